The download progress listener is called for every single read of the response body, so a large download floods it with tiny updates, and callers cannot ask for fewer. Callers should be able to choose how many bytes must arrive between progress reports. The final report and the success call must always come through, and callers who choose nothing must keep getting a report per read.

Today the wrapped body adds each read to a running total and then calls onProgress unconditionally, so the number of callbacks is set by how the stream happens to be chopped up, not by what the listener needs. For a long download that is probably thousands of calls, each of which a listener likely turns into some screen update. Nothing passed to addProgressResponseListener influences this: it takes only the client and the listener.

I want the spacing expressed in bytes, as an extra argument on a second form of addProgressResponseListener. A percentage reads nicely but depends on contentLength(), which OkHttp allows to be -1 for an unknown length, and then there is nothing to take a percentage of. Bytes work either way. The existing two-argument form stays and delegates with a step of 0; the app's Request class builds its download client through that method, so its call must keep compiling and keep its per-read reports.

The bookkeeping has to sit next to the running total, inside the stream. Wrapping the listener once in addProgressResponseListener would be shorter, but one client can serve several responses, and a last-reported figure shared between them would mix up their counts. So the body receives the step through its constructor and the stream remembers the total it last reported. It reports when the stream is done, or when the total has grown by at least the step since that figure. The check is a plain greater-or-equal, so a step of 0 or a negative one is always satisfied, even by a read that returns no bytes, and the default path needs no special branch.

Take a 10-byte body read as 8 bytes and then 2. At present the listener gets onProgress(8,10,false), onProgress(10,10,false), onProgress(10,10,true) and then onSuccess, and a step of 0 gives exactly the same. With a step of 5, the first read reports because 8 is at least 5, the second is held back because only 2 bytes have arrived since, and the end still gives onProgress(10,10,true) and onSuccess. With a step of 100 only that closing pair arrives, so a listener never finishes on a stale figure. A step is therefore a minimum distance, not a promise of reports at exact multiples.

The onError path does not depend on the step and needs no change; bytes held back before a failure simply go unreported. The comments that promise a report for each read do need adjusting, because that becomes only the default. A test should pin the exact callback sequence for the 8-then-2 body at steps 0, 5 and 100, and should run two responses through one client to show that each starts its spacing from zero.

@@ -1,6 +1,6 @@
 /*
  * Builds download clients and wraps each network response body so that every read is counted and
- * reported to a listener. Call getDownLoadHttpClient, pass the client through
+ * progress is reported to a listener. Call getDownLoadHttpClient, pass the client through
  * addProgressResponseListener, then run the request and read its body. The counting happens only
  * as the body is read, on the thread that reads it.
  */
@@ -19,7 +19,7 @@
 import okio.Okio;
 
 /**
- * Download progress: a client whose response bodies report each read to an
+ * Download progress: a client whose response bodies report the bytes read so far to an
  * OKHttpCallbackListener.
  */
 public class ProgressHelper {
@@ -39,11 +39,23 @@
      * (done once the body is exhausted), then onSuccess; onError when reading fails.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, OKHttpCallbackListener listener) {
+        return addProgressResponseListener(client, listener, 0);
+    }
+
+    /**
+     * As above, but onProgress is held back until at least minStepBytes more bytes have been read
+     * since the last report. The final onProgress, with done set, is always sent. A step of zero
+     * or less reports every read.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, OKHttpCallbackListener listener,
+                                                           long minStepBytes) {
         // newBuilder shares the original client's pool and dispatcher. As a network interceptor,
         // it wraps responses fetched from the network, not ones served from cache.
         return client.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener, minStepBytes))
+                    .build();
         }).build();
     }
 
@@ -55,10 +67,13 @@
          * stream; a fresh wrapper per call would restart the count at zero.
          */
         private BufferedSource source;
+        /** Bytes that must arrive between two reports; zero or less means no minimum. */
+        private final long minStepBytes;
 
-        ProgressResponseBody(ResponseBody body, OKHttpCallbackListener listener) {
+        ProgressResponseBody(ResponseBody body, OKHttpCallbackListener listener, long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -78,6 +93,7 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
+                    long lastReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -96,8 +112,12 @@
                         }
                         // Example: a 10-byte body read as 8 then 2 bytes gives
                         // onProgress(8,10,false), then onProgress(10,10,false); the final read
-                        // gives onProgress(10,10,true) and then onSuccess.
-                        listener.onProgress(total, contentLength(), done);
+                        // gives onProgress(10,10,true) and then onSuccess. With a minimum step of
+                        // 5 bytes the second of these reports is left out.
+                        if (done || total - lastReported >= minStepBytes) {
+                            lastReported = total;
+                            listener.onProgress(total, contentLength(), done);
+                        }
                         if (done) {
                             listener.onSuccess();
                         }
